The points screen only ever shows the balance of the first points card the server returns. A customer who holds more than one card sees a number that silently leaves out their other cards. The screen should show the combined balance of all cards. When someone has several cards, they should be able to tap the points panel and see each card's balance on its own. Single-card customers, customers with no card and the error case should look exactly as they do today.

Today queryPoint posts the user's logonId and baseInfo to PointClient.querypointPost. In the success callback it pulls data.listArray out of the response and, if the array is not empty, puts `listArray.getJSONObject(0).getString("scoreCardBalance")` into tvPoints. The comment above that line admits the shortcut: with two cards holding 100 and 50, the screen shows "100" and ignores the second card. For a screen titled 我的积分, that is misleading. The customer is told they have fewer points than they do, and nothing hints that more cards exist.

The fix has two halves. The headline number should be the sum of every card's scoreCardBalance, and the per-card figures should still be reachable. The screen already has a natural tap target for the second half. mLayoutPoint is the panel that holds the balance and gets the themed shadow background. A click listener on it that opens a small list dialog keeps the layout file untouched. It also avoids guessing the panel's orientation or inflating rows into it programmatically.

To support the dialog, the success callback needs to remember what it read. I keep a final `List<String> mCardBalances` on the activity, filled in server order. I store the strings rather than parsed numbers. That way the dialog shows each balance exactly as the server formatted it, and the single-card path can hand the original string to tvPoints unchanged. The list is cleared in the success callback right after listArray is read, and in the error callback, so a stale list from an earlier query can never feed the dialog after a failure.

Summing is the delicate part. Balances arrive as strings and might carry decimals. Adding them as doubles could print something like "150.00000000000003" for ordinary values. BigDecimal avoids that. Its add keeps the larger scale of the two operands, so "100.00" plus "50" comes out as "150.00", which matches the server's own formatting. I print the total with toPlainString so large totals never switch to exponent notation.

Edge cases decide how forgiving the sum is. If there is exactly one card, sumBalances returns that card's string untouched. The display is then byte-for-byte what it is today, including a null balance, which setText already tolerates. With several cards, a null or blank balance is treated as contributing nothing. A card with no reported balance plausibly has no points, and it should not block the others. A balance that is present but not numeric is different. I cannot honestly add it, and inventing a number would be worse than the old behaviour. So in that case sumBalances falls back to the first card's string, which is precisely what the screen shows now. The customer is then never worse off than before the change.

I considered a TextView row per card, or a toast listing the cards. Rows would depend on the layout's structure, which this class does not control. A toast is too short-lived for several numbers, and the screen already uses the long toast for the no-card message. An AlertDialog from the platform with setItems is the lightest thing that reads well. Each item is "积分卡" plus a one-based index and the balance. Null balances show as "0", consistent with how the sum treats them. showCardBalances does nothing unless at least two balances are stored. Tapping the panel before the query returns, after an error, with no card or with a single card therefore behaves exactly as today, where the panel does nothing.

The empty-list branch and the error branch keep their existing text and toasts. The empty branch still sets "0" and shows 您未申请积分卡，请至我行柜台办理. The error branch still sets "0" and shows the server's msg. Only the clearing of the stored list is new in those paths. The request body, the keys userId and baseInfo, and the response fields read are unchanged, so nothing on the server side is affected.

Other code that refers to this class does so only through its class name and simple name, for navigation and ad mapping under id 802. Neither depends on anything I am touching, so those references keep compiling and resolving the same way.

The class header comment currently says the success path reads the first entry of data.listArray. The inline comment in the callback describes the first-card-only behaviour. Both become false, so I rewrite them: the header describes the total and the tap-to-list behaviour, and the inline comment gives the new outcome for the two-card example. The new imports are android.app.AlertDialog, android.view.View, java.math.BigDecimal, java.util.ArrayList and java.util.List, all platform or standard library.

Worked through with values: for cards "100" and "50", the current code shows "100", while the new code shows "150" and a tap lists 积分卡1：100 and 积分卡2：50. For cards "100.00" and "50", the current code shows "100.00" and the new code shows "150.00". For a single card "80", both versions show "80" and the tap does nothing. For "100" and "abc", the new code shows "100", the same as today, and the dialog lists both raw values.

A test for sumBalances should pin down a few cases. One is the single-element pass-through, including a null element. Others are mixed scales giving the larger scale, null and blank entries counting as zero, and a non-numeric entry falling back to the first element. For the activity, it is worth checking that an error after a multi-card success leaves the tap inert.

@@ -1,13 +1,16 @@
 /*
  * Shows the balance of the user's points card. onCreate binds the views, sets the themed
  * background and the shop banner, and then calls queryPoint. queryPoint sends the current user's
- * logonId and baseInfo to PointClient.querypointPost. On success it reads the first entry of
- * data.listArray, or shows "0" and a toast when that list is empty. On error it also shows "0"
- * along with the server's msg.
+ * logonId and baseInfo to PointClient.querypointPost. On success it adds up scoreCardBalance of
+ * every entry in data.listArray and shows the total, or shows "0" and a toast when that list is
+ * empty. When the user holds more than one card, tapping the points panel lists each card's
+ * balance. On error it also shows "0" along with the server's msg.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.bravaza.mobilehub.launcher.utils.ThemeUtils;
 import com.bravaza.mobilehub.launcher.utils.UserUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 //我的积分
 public class AccumulatePointsActivity extends TzbBaseActivity {
 
@@ -36,6 +43,11 @@
     private TextView tvPoints;
     private LinearLayout mLayoutPoint;
     private ImageView mImgShop;
+    /**
+     * Balances of the cards returned by the last successful query, in server order. Empty until
+     * a query succeeds and after an error.
+     */
+    private final List<String> mCardBalances = new ArrayList<String>();
 
     private void queryPoint() {
         RPCHelper.getInstance().initClientClass(PointClient.class)
@@ -56,17 +68,20 @@
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject object) {
-                // Only the first card is read. For example, with two cards holding 100 and 50, the
-                // screen shows "100" and ignores the second card.
+                // Every card is read and the screen shows the total. For example, with two cards
+                // holding 100 and 50, the screen shows "150" and tapping the panel lists both.
                 JSONArray listArray = object.getJSONObject("data").getJSONArray("listArray");
+                mCardBalances.clear();
                 // An empty list means the user has no points card, so the screen shows "0" and a
                 // long toast telling them to apply at a branch counter.
                 if (listArray.isEmpty()) {
                     tvPoints.setText("0");
                     Toast.makeText(AccumulatePointsActivity.this, "您未申请积分卡，请至我行柜台办理", Toast.LENGTH_LONG).show();
                 } else {
-                    String balance = listArray.getJSONObject(0).getString("scoreCardBalance");//卡余额
-                    tvPoints.setText(balance);
+                    for (int i = 0; i < listArray.size(); i++) {
+                        mCardBalances.add(listArray.getJSONObject(i).getString("scoreCardBalance"));//卡余额
+                    }
+                    tvPoints.setText(sumBalances(mCardBalances));
                 }
             }
         }).addISyncError(new RPCHelper.ISyncError() {
@@ -74,10 +89,51 @@
             public void callBack(JSONObject object) {
                 // The error path also resets the text to "0", so the layout's default value is
                 // never left in place.
+                mCardBalances.clear();
                 tvPoints.setText("0");
                 Toast.makeText(AccumulatePointsActivity.this, (String) object.get("msg"), Toast.LENGTH_LONG).show();
             }
         }).start();
+    }
+
+    /**
+     * Adds up the card balances. A single card is returned exactly as the server sent it. Null or
+     * blank balances count as nothing; if any balance is not a number, the first card's balance is
+     * returned as before.
+     */
+    private static String sumBalances(List<String> balances) {
+        if (balances.size() == 1) {
+            return balances.get(0);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String balance : balances) {
+            if (balance == null || balance.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(balance.trim()));
+            } catch (NumberFormatException e) {
+                return balances.get(0);
+            }
+        }
+        return total.toPlainString();
+    }
+
+    //多张积分卡时展示每张卡的余额
+    private void showCardBalances() {
+        if (mCardBalances.size() < 2) {
+            return;
+        }
+        String[] items = new String[mCardBalances.size()];
+        for (int i = 0; i < mCardBalances.size(); i++) {
+            String balance = mCardBalances.get(i);
+            items[i] = "积分卡" + (i + 1) + "：" + (balance == null ? "0" : balance);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我的积分卡")
+                .setItems(items, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -92,6 +148,12 @@
         // The panel background comes from ThemeUtils, and the banner image below is switched
         // separately for the black theme.
         mLayoutPoint.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg3D3C44());
+        mLayoutPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardBalances();
+            }
+        });
 
         if (ThemeUtils.isBlack()) {
             mImgShop.setImageResource(R.drawable.shenghuoquan_banner_jifenshangcheng_2);
